The group profile screen lets the group admin invite only one contact at a time. Each invitation means opening the contact list, picking one name, confirming, and waiting for its own progress dialog and toast before starting over. Adding several people is tedious. Nothing stops the admin from inviting more contacts than the group has room for, even though the screen shows the members count against the maximum.

Wanted:
- The admin can tick several contacts in one list and confirm once.
- The invitations go out together, with one progress dialog and one summary.
- Opening the invite list when the group is full, or ticking more contacts than there are free places, is refused with the members count shown.

Today the add-member button's touch handler, on ACTION_UP, shows the prepared contactesDialog and sets SW.showingDIALOG. That dialog is built with setItems over llistaContactesNom. Picking a row fires onClick with the index SELECTED. That index builds the question_add_member_group text, with XXX replaced by llistaContactes[SELECTED].nom and YYY by the group's NOM_GRUP. A confirmation dialog follows. Its "yes" button starts a thread that calls sendGroupInvitation for that single contact and then clears SW.showingDIALOG. So every invitation is a full round trip: list, pick, confirm, progress dialog, toast. Inviting five people takes five of those cycles.

The second gap is capacity. The members title reads group_members followed by NUM_ELEMENTS and SW.MAX_CONTACTS_GROUP, so the screen plainly knows the limit. The touch handler still opens the contact list whatever the count is. Take a group whose NUM_ELEMENTS already equals SW.MAX_CONTACTS_GROUP. Today the admin can still pick a contact, confirm, and send an invitation to the server for a group with no free place. Under the new lines the same press shows a toast with the members text and the "N / MAX" count, and no list opens.

The list itself is the natural place for both fixes. The platform builder already offers setMultiChoiceItems, which takes the item labels, a boolean array of checked states, and an OnMultiChoiceClickListener. The builder writes each tick into that array, so I keep one in a field, contactesSeleccionats. It is indexed exactly like llistaContactes and llistaContactesNom, and it is allocated at the top of afegirContacteALGRUPDialog with the length of llistaContactesNom. The index mapping that creaLlistaContactes already guarantees, with exact-size arrays, still holds. Tick i means llistaContactes[i].

With multi-choice the rows no longer finish the choice, so the dialog needs a positive button. I label it with the platform's android.R.string.ok rather than the app's "yes" string, because "yes" reads wrong on a selection list and the platform string needs no new resource. The body of that button collects every ticked llistaContactes entry into an ArrayList and joins their names with ", ". It then goes on to the same confirmation dialog as before. The confirmation code stays where it is. Only the XXX replacement now uses the joined names instead of a single name, and the question text reads naturally with a list. The existing OnCancelListener on the list still clears SW.showingDIALOG when the admin backs out, so I add no negative button.

An edge case is pressing OK with nothing ticked. There is nothing to confirm, so the handler clears SW.showingDIALOG and returns without opening the confirmation. Otherwise the flag would stay set with no dialog on screen.

For the limit inside the list I count ticked entries in the listener. If a new tick pushes the count past the free places, I clear the array entry and uncheck the row through the dialog's ListView with setItemChecked(SELECTED, false). Then I show the same members-count toast. I also write isChecked into the array myself at the start of the listener, so the count does not depend on the order in which the builder updates the array and calls back. Free places are SW.MAX_CONTACTS_GROUP minus the group's NUM_ELEMENTS, and zero when OFFSET_GROUPED is negative. Both fields are probably plain ints, given how NUM_ELEMENTS is used as a loop bound and printed next to the maximum; that still has to be checked. Example: NUM_ELEMENTS is two below the maximum. The admin ticks A and B, and both stay. Ticking C gives a count of 3 against 2 free places, so C is unchecked again and the toast appears.

Ticks must not survive between openings. Otherwise an admin who cancels and reopens would find old selections still checked, some of them perhaps already invited. So the touch handler rebuilds the dialog through afegirContacteALGRUPDialog right before showing it. This also refreshes the boolean array. The build in onCreate can stay as it is; it is simply replaced on first use.

Sending needs its own method. sendGroupInvitation shows the progress dialog, makes one server call, dismisses the dialog and toasts per contact. Calling it in a loop would flash the non-cancelable progress dialog and stack one toast per contact. The new sendGroupInvitations instead does the following:
- It shows sendingInviMember once on the UI thread.
- It calls COMM.inviteUSERtoGroupONserver with SW.myPIN, the group PIN and each contact's PIN in turn, comparing against SW.CODI_OK exactly as the single version does.
- It collects the names that succeeded and counts the failures.
- It dismisses the dialog once and shows invi_enviada_a with the joined names if any went through, and Error_invi if any failed.

It returns true only when there were no failures. One failed contact does not stop the rest from being tried, which matches what the admin asked for when ticking them all. The Activity parameter is final so the Runnables can use it, the same pattern as the single version. sendGroupInvitation itself stays unchanged and public. Nothing in this class calls it any more, but other code may, and its behaviour must not shift.

I also considered swapping the single-pick confirmation for a loop of confirmations, one per ticked contact. That keeps the friction the task wants removed. I also considered inviting each contact on its own thread, which would race on the shared progress dialog and show toasts out of order. One worker thread making sequential calls keeps the current threading model. The existing thread in the confirmation's yes button just passes the list instead of one item. Its comment now says the flag clears after every server call returns, which is what happens.

Names are joined by string concatenation, so a null nom shows up as "null" in the text rather than throwing. The old replace call would have thrown on a null name. The group-full toast reuses the exact members-title format, so no new string resource is needed. Both the open-time check and the tick-time check go through the same free-places helper, so they cannot disagree.

A test should pin down several things:
- With a full group, the button shows the toast and no list.
- With k free places, the (k+1)th tick is reverted and the first k stay checked.
- OK with no ticks clears SW.showingDIALOG.
- Confirming two ticked contacts makes two server calls with their PINs and shows one progress dialog.
- A mixed outcome shows both the success names and the error toast, and the method returns false.
- Reopening the list after a cancel shows no ticks.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class showGROUPprofile extends ListActivity  {
 	
 	static GridView   gridView;
@@ -45,6 +47,7 @@
 	//*************************************************
 	private AlertDialog contactesDialog;
 	private AlertDialog membersDialog;
+	private boolean[]   contactesSeleccionats;   //// checked  state  per  contact  in  invite  dialog  (same  index  as  llistaContactes)
 	//*************************************************
 	
 	public static Activity myACTIVITY = null;
@@ -135,8 +138,18 @@
 	    			    
 	    			    
 	    			    ////////////
-	    				contactesDialog.show();
-	    				SW.showingDIALOG = true;
+	    				if (placesLliuresGrup() <= 0)
+	    				{
+	    					//// group  full  -  no  more  invitations
+	    					Toast.makeText(myACTIVITY, getResources().getString(R.string.group_members) +" "+SW.appContext.GROUPS_ED_XAT[OFFSET_GROUPED].NUM_ELEMENTS+" / " + SW.MAX_CONTACTS_GROUP, Toast.LENGTH_LONG).show();
+	    				}
+	    				else
+	    				{
+	    					//// fresh  dialog  every  time  so  no  old  selection  stays  checked
+	    					afegirContacteALGRUPDialog();
+	    					contactesDialog.show();
+	    					SW.showingDIALOG = true;
+	    				}
 	    			} 
 	   				// Returning false leaves the touch unconsumed, so the button still gets its
 	   				// normal press handling.
@@ -440,19 +453,50 @@
 	 public  boolean afegirContacteALGRUPDialog()	 {
 
 		 ///////////
+		 // one  check  flag  per  candidate,  same  index  as  llistaContactes
+		 contactesSeleccionats = new boolean[llistaContactesNom.length];
+		 
 		 contactesDialog = new AlertDialog.Builder(this)
 		 .setIcon(android.R.drawable.ic_menu_agenda)
 		 .setTitle( getResources().getString(R.string.select_contact) )
-		 .setItems(llistaContactesNom, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int SELECTED)    //// contacte  seleccionado   dialog para invitar a grupo
+		 .setMultiChoiceItems(llistaContactesNom, contactesSeleccionats, new DialogInterface.OnMultiChoiceClickListener() {
+	            public void onClick(DialogInterface dialog, int SELECTED, boolean isChecked)    //// contacte  marcat / desmarcat
+	            {
+	            	contactesSeleccionats[SELECTED] = isChecked;
+	            	// No more contacts can be checked than free places are left in the group.
+	            	if (isChecked && numSeleccionats() > placesLliuresGrup())
+	            	{
+	            		contactesSeleccionats[SELECTED] = false;
+	            		((AlertDialog) dialog).getListView().setItemChecked(SELECTED, false);
+	            		Toast.makeText(myACTIVITY, getResources().getString(R.string.group_members) +" "+SW.appContext.GROUPS_ED_XAT[OFFSET_GROUPED].NUM_ELEMENTS+" / " + SW.MAX_CONTACTS_GROUP, Toast.LENGTH_SHORT).show();
+	            	}
+	            }
+		 })
+		 .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int BOTO)    //// contactes  seleccionats   dialog para invitar a grupo
 	            {    
 	                //// TODO -> antes SE COMPRUEBA SI EL PIN  de    CONTACTO   ES miembro o invitado por uno de los   miembros   DEL GRUPO.
 	                //       Y    SE   HACE    LO   MISMO     -->  SINO ->  PASAMOS A LA PARTE  DE    INVITACION      POR EL SERVIDOR       
 	                ///////////////////////// TODO  -  BUSCAR    A  QUIEN   PERTENECE   ESE   PIN  EN   LOS MEMBERS   DEL GRUPO Y INFORMANDO SUS NOMBRES
+	            	 final ArrayList<itemContacteGroup> triats = new ArrayList<itemContacteGroup>();
+	            	 String noms = "";
+	            	 for (int i=0; i<contactesSeleccionats.length; i++)
+	            		 if (contactesSeleccionats[i])
+	            		 {
+	            			 triats.add(llistaContactes[i]);
+	            			 noms = noms + (noms.length() == 0 ? "" : ", ") + llistaContactes[i].nom;
+	            		 }
+	            	 
+	            	 if (triats.size() == 0)   //// nothing  checked  -  nothing  to  send
+	            	 {
+	            		 SW.showingDIALOG = false;
+	            		 return;
+	            	 }
+	            	 
 	            	 String pregunta = getResources().getString(R.string.question_add_member_group);
-	                 // The question string carries XXX and YYY placeholders for the contact name
+	                 // The question string carries XXX and YYY placeholders for the contact names
 	                 // and the group name.
-	                 pregunta = pregunta.replace("XXX", llistaContactes[ SELECTED    ].nom);
+	                 pregunta = pregunta.replace("XXX", noms);
 	                 pregunta = pregunta.replace("YYY", SW.appContext.GROUPS_ED_XAT[OFFSET_GROUPED].NOM_GRUP);
 	                  
 	                 AlertDialog   confirmINVITE = new AlertDialog.Builder(showGROUPprofile.myACTIVITY)
@@ -465,9 +509,9 @@
 	                    Thread objSender = new Thread() { 
 	    					public void run() {  
 	    		
-	                    		sendGroupInvitation(  SW.appContext.GROUPS_ED_XAT[OFFSET_GROUPED].PIN_GRUP,llistaContactes[ SELECTED    ], myACTIVITY);
+	                    		sendGroupInvitations(  SW.appContext.GROUPS_ED_XAT[OFFSET_GROUPED].PIN_GRUP, triats, myACTIVITY);
 	    		
-	                    		// The dialog flag is cleared only after the server call returns.
+	                    		// The dialog flag is cleared only after every server call returns.
 	                    		SW.showingDIALOG = false;   
 	                    		
 	    					  }
@@ -571,6 +615,63 @@
     }
     
     
+    //// free  places  left  in  the  group  before  reaching  SW.MAX_CONTACTS_GROUP
+    public  int placesLliuresGrup()
+    {
+    	if (OFFSET_GROUPED < 0)  return 0;
+    	return SW.MAX_CONTACTS_GROUP - SW.appContext.GROUPS_ED_XAT[OFFSET_GROUPED].NUM_ELEMENTS;
+    }
+    
+    //// how  many  contacts  are  checked  in  the  invite  dialog
+    private int numSeleccionats()
+    {
+    	int n = 0;
+    	for (int i=0; i<contactesSeleccionats.length; i++)
+    		if (contactesSeleccionats[i]) n++;
+    	return n;
+    }
+    
+    //////    INVITE    THEM   ALL  -  one  progress  dialog  and  one  summary  for  the  whole  batch
+    public  boolean sendGroupInvitations(  String   PIN_GROUP   , ArrayList<itemContacteGroup>   futureMembers , final Activity  myACTIVITY) 
+    {
+    	myACTIVITY.runOnUiThread(new Runnable()   //////  progress dialog
+    	{  
+			 @Override  
+	         public void run()
+			 {  
+				 sendingInviMember.show();
+	         }  
+        });
+    	
+    	String enviats = "";
+    	int    errors  = 0;
+    	for (int i=0; i<futureMembers.size(); i++)
+    	{
+    		itemContacteGroup futureMember = futureMembers.get(i);
+    		/// invite    user    to   group    on   server  -  one  call  per  contact,  a  failure  does  not  stop  the  rest
+    		if (SW.CODI_OK ==     COMM.inviteUSERtoGroupONserver( SW.myPIN, PIN_GROUP  , futureMember.PIN   ) )
+    			enviats = enviats + (enviats.length() == 0 ? "" : ", ") + futureMember.nom;
+    		else errors++;
+    	}
+    	
+    	final String NOMS   = enviats;
+    	final int    ERRORS = errors;
+    	myACTIVITY.runOnUiThread(new Runnable() {           //// close    progress 
+      	    public void run() {
+      	        sendingInviMember.dismiss();   /// cancel dialog
+      	        try {
+      	        	if (NOMS.length() > 0)
+      	        		Toast.makeText(myACTIVITY, getResources().getString(R.string.invi_enviada_a)+" "+NOMS, Toast.LENGTH_SHORT).show();
+      	        	if (ERRORS > 0)
+      	        		Toast.makeText(myACTIVITY, getResources().getString(R.string.Error_invi), Toast.LENGTH_LONG).show();
+      	        }catch (Exception e){}
+      	    }
+      	});
+    	
+    	return   ERRORS == 0;
+    }
+    
+    
     /**
      * Uses the statics set by the last onCreate; OFFSET_GROUPED must not be -1 here and gridView
      * must be set.
